The geolocation dialog only checks that latitude and longitude are not empty, then saves whatever was typed. Text that is no coordinate, or a latitude of 404, ends up in the record. Coordinates copied from maps or signs as degrees, minutes and seconds, with N/S/E/W, or with a decimal comma, are saved verbatim and ignored by the map picker.

Both fields should accept these notations, including from the keyboard, and reject anything unreadable or out of range, showing the allowed range. Saved records and points picked on the map should always use plain decimal degrees, never exponents.

The weak spot is checkValidEntryData. It reads both fields as strings, asks only whether each is null or empty, and builds the raw content from the strings unchanged. The comment there says so openly: the text is not parsed as a number and is stored exactly as typed. A geo record is meant to be opened by another application, so a mistake accepted here surfaces later, when someone scans the tag and the map shows nothing useful.

Take latitude 404 with longitude -3.7. Neither string is empty, so isError stays false and the record receives "geo:404,-3.7". No such latitude exists. Under the new code the latitude parses to 404, its absolute value exceeds the limit of 90, readCoordinate returns null after putting "-90° … 90°" on the field, and rawContent becomes null with a false result. The listener is therefore not called and the dialog stays open for correction.

The second example is the reason I don't want to stop at stricter checking. Someone copies 40° 25' 0" N and 3° 42' 14" W from a sign. Today both strings go into the raw content with their degree marks and letters. If I only rejected them, a perfectly good position would become an error that the user has to convert by hand. With the new parsing, the latitude is 40 plus 1500/3600 and the longitude is 3 plus 2534/3600, negated for W, so the record holds "geo:40.4166667,-3.7038889".

The map icon has a related gap. Its click handler uses toDoubleOrNull on each field, so a value in minutes and seconds, or one written 40,4, becomes null and the picker opens without a preset point. If validation understood more notations than that handler, a position could be valid for the Add button and unknown to the picker. Both must go through the same parseCoordinate, and the handler converts the result to a double for LatLng. Out-of-range text now also means no preset, which matches what Add says about it.

The way back from the picker has its own quirk. onFragmentResult writes latitude.toString() into the field, and Double.toString switches to scientific notation below one thousandth. A point very close to the equator, say 0.00005, shows as "5.0E-5" and would be saved in that form. A geo URI has no exponent syntax. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, while ordinary values such as 40.4 come out as they do now.

I choose BigDecimal over Double for the parsed value because of what it does to the text that is already fine. Someone who types 40.40 currently gets 40.40 in the record, and BigDecimal keeps that scale, whereas a round trip through Double would drop the zero. It also gives toPlainString for free. Small normalisations do occur: a leading plus sign and superfluous leading zeros disappear, which doesn't alter the position.

Records saved earlier may already contain an exponent from a picked point, and opening one should not make it impossible to save again. So the decimal pattern still accepts an exponent, limited to two digits. The limit matters: BigDecimal accepts absurdly large negative exponents, such a value would pass the range check as nearly zero, and writing it out plainly would produce an enormous string. Two digits cover anything a coordinate can reasonably need.

For the sexagesimal form I prefer a pattern that insists on the order of the marks over replacing all marks with spaces and splitting. With the loose approach, 25" on its own would read as 25 degrees, a wrong position accepted in silence. The pattern takes degrees, then minutes, then optional seconds, with marks or plain spaces between them. Minutes and seconds must be below 60, and fractional minutes followed by seconds are refused because the combination has no clear meaning. The fraction is rounded to seven decimal places, roughly a centimetre on the ground, and trailing zeros are stripped so that 40° 30' becomes 40.5.

The sign needs care as well. It has to apply to the whole magnitude, not to the degrees alone, otherwise -0° 30' would turn positive, because BigDecimal has no negative zero. The code therefore keeps the sign as its own group and negates at the end. A sign together with a hemisphere letter is rejected, since -40 S could mean either half of the globe. The letters belong to each axis, so an E in the latitude field is an error, which catches swapped fields. I leave out O for west, because in German the same letter means east.

The letter E deserves a second look because it also introduces an exponent. Only the first and last characters are tested as hemisphere letters, so 3.7E is 3.7 east and 1.0E-4 remains a decimal number. A decimal comma is turned into a point before matching, so 40,4 is 40.4, while something like 1,234.5 ends up with two points and fails. I don't try to split a pasted pair across the two fields, because 40,4 could then be read either as a pair or as one number.

The error text is a constraint. The existing message R.string.this_field_is_required fits a blank field and is kept for that, now including one that holds only spaces. For a value that is present but wrong, an ideal message would be a translated sentence, but that means new resources in every language. Showing the permitted range is understandable without translation and tells the user what to aim for, so I build it from the axis limit. Both fields are still read before the decision, so both can show an error at once.

Accepting the notation is of little use if it cannot be entered. The layout probably asks for a numeric keyboard, which would block degree marks and letters and might filter pasted text too. I set a plain text input type without suggestions on both fields in showDialog. The cost is that digits take an extra tap on some keyboards, which I consider fair for the added notations. Whether the layout also limits the text length still has to be checked, since a long seconds value could be cut off.

Callers should notice nothing in the interface. WriteFragment constructs the dialog with a context and itself and sets fragmentContainer, and neither the constructor nor that property changes. The raw content keeps its "geo:lat,lng" shape, the form the nearby comment says populateInitialData parses. What is different for them is that text which used to be stored blindly no longer reaches the listener.

Tests should drive the dialog through its fields and look at rawContent. I would pin 40.40 staying as typed, 40,4 becoming 40.4, the two sexagesimal values above, and -0° 30' giving -0.5. The limits 90 and 180 must pass with either sign, and 90.1 and 180.1 must fail. Refusals worth fixing are 40° 60', -40 S, E on the latitude, and plain words, each with rawContent null. A picker result of 0.00005 should appear without an exponent, and an old 1.0E-4 should save as 0.00010.

@@ -5,8 +5,9 @@
  * existing raw content. The map icon opens MapsPickerActivity through fragmentContainer, and
  * onFragmentResult writes the picked point back into the fields. The Add button runs
  * checkValidEntryData, which sets or clears rawContent, and the listener is called only when that
- * check passes. Every other method reads views through getDialog()!!, so showDialog must run
- * first.
+ * check passes. Coordinates may be typed as decimal degrees or as degrees, minutes and seconds,
+ * with a sign or a hemisphere letter, and are always stored as plain decimal degrees. Every
+ * method that touches the fields reads them through getDialog()!!, so showDialog must run first.
  */
 package com.valdetec.nfctools.ui.write.records
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,8 @@
 import com.valdetec.nfctools.R
 import com.valdetec.nfctools.ui.write.activities.MapsPickerActivity
 import com.valdetec.nfctools.utils.closeKeyboard
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class GeolocationDialog constructor (
@@ -41,6 +45,44 @@
          * request code are ignored.
          */
         private const val REQUEST_LOCATION: Int = 36534
+
+        /** Decimal places kept when minutes and seconds are converted, about one centimetre. */
+        private const val CONVERTED_DECIMAL_PLACES: Int = 7
+
+        private val SIXTY = BigDecimal(60)
+        private val SECONDS_PER_DEGREE = BigDecimal(3600)
+
+        /**
+         * Decimal degrees such as "-3.7" or "40.4°". The exponent is accepted because points picked
+         * close to zero may have been saved as "1.0E-4"; two digits keep the plain form short.
+         */
+        private val DECIMAL = Regex(
+            """([+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+)(?:[eE][+-]?[0-9]{1,2})?)\s*°?"""
+        )
+
+        /**
+         * Sign, degrees, minutes and optional seconds, such as "40° 25' 0.5"" or "40 25 0.5". The
+         * marks may be left out when spaces separate the parts, but their order is fixed.
+         */
+        private val SEXAGESIMAL = Regex(
+            """([+-]?)([0-9]{1,3})(?:\s*°\s*|\s+)""" +
+                """([0-9]{1,2}(?:\.[0-9]+)?)""" +
+                """(?:(?:\s*['′’]\s*|\s+)([0-9]{1,2}(?:\.[0-9]+)?)\s*["″”]?|\s*['′’])?"""
+        )
+    }
+
+    /**
+     * The two coordinates, each with its field, its largest absolute value in degrees and the
+     * hemisphere letters that stand for a positive and a negative value.
+     */
+    private enum class Axis(
+        val fieldId: Int,
+        val limit: Int,
+        val positive: String,
+        val negative: String
+    ) {
+        LATITUDE(R.id.tilLatitude, 90, "Nn", "Ss"),
+        LONGITUDE(R.id.tilLongitude, 180, "Ee", "Ww")
     }
 
     /**
@@ -83,6 +125,12 @@
         getDialog()!!.findViewById<TextInputLayout>(R.id.tilLatitude)?.error = null
         getDialog()!!.findViewById<TextInputLayout>(R.id.tilLongitude)?.error = null
 
+        // Degree marks and hemisphere letters need a text keyboard, a numeric one blocks them.
+        for (axis in Axis.values()) {
+            getDialog()!!.findViewById<TextInputLayout>(axis.fieldId)!!.editText!!.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+
         getDialog()!!.findViewById<TextInputLayout>(R.id.tilLatitude)!!.editText!!.addTextChangedListener(object : TextWatcher {
 
             @SuppressLint("UseRequireInsteadOfGet")
@@ -113,12 +161,10 @@
         })
 
         getDialog()!!.findViewById<AppCompatImageView>(R.id.ivSelect)!!.setOnClickListener {
-            // Text that does not parse becomes null. For example, "40.4" with an empty longitude
-            // gives a null location, so the picker opens without a preset point.
-            val lat = getDialog()!!.findViewById<TextInputLayout>(R.id.tilLatitude)!!
-                .editText?.text.toString().toDoubleOrNull()
-            val lng = getDialog()!!.findViewById<TextInputLayout>(R.id.tilLongitude)!!
-                .editText?.text.toString().toDoubleOrNull()
+            // Text that does not parse or is out of range becomes null. For example, "40.4" with an
+            // empty longitude gives a null location, so the picker opens without a preset point.
+            val lat = parseCoordinate(fieldText(Axis.LATITUDE), Axis.LATITUDE)?.toDouble()
+            val lng = parseCoordinate(fieldText(Axis.LONGITUDE), Axis.LONGITUDE)?.toDouble()
             val location = if (lat != null && lng != null) {
                 LatLng(lat, lng)
             } else {
@@ -172,8 +218,11 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // If the result has no location extra, the fields keep their current text.
                     data.getParcelableExtra<LatLng?>(MapsPickerActivity.RESULT_ARG_EXTRA_LOCATION)?.let {
-                        getDialog()!!.findViewById<TextInputLayout>(R.id.tilLatitude)!!.editText!!.setText(it.latitude.toString())
-                        getDialog()!!.findViewById<TextInputLayout>(R.id.tilLongitude)!!.editText!!.setText(it.longitude.toString())
+                        // Double.toString would write values close to zero with an exponent.
+                        getDialog()!!.findViewById<TextInputLayout>(R.id.tilLatitude)!!.editText!!
+                            .setText(BigDecimal.valueOf(it.latitude).toPlainString())
+                        getDialog()!!.findViewById<TextInputLayout>(R.id.tilLongitude)!!.editText!!
+                            .setText(BigDecimal.valueOf(it.longitude).toPlainString())
                     }
                 }
             }
@@ -191,25 +240,13 @@
         getDialog()!!.findViewById<TextInputLayout>(R.id.tilLatitude)?.error = null
         getDialog()!!.findViewById<TextInputLayout>(R.id.tilLongitude)?.error = null
 
-        val latitude: String? = getDialog()!!.findViewById<TextInputLayout>(R.id.tilLatitude)!!.editText?.text?.toString()
-        val longitude: String? = getDialog()!!.findViewById<TextInputLayout>(R.id.tilLongitude)!!.editText?.text?.toString()
-
-        var isError = false
-
-        // Only emptiness is checked here. The text is not parsed as a number and is stored exactly
-        // as typed.
-        if (latitude.isNullOrEmpty()) {
-            isError = true
-            getDialog()!!.findViewById<TextInputLayout>(R.id.tilLatitude)?.error = context.getString(R.string.this_field_is_required)
-        }
-        if (longitude.isNullOrEmpty()) {
-            isError = true
-            getDialog()!!.findViewById<TextInputLayout>(R.id.tilLongitude)?.error = context.getString(R.string.this_field_is_required)
-        }
-
-        // On failure rawContent is set to null, and both fields can show their errors in a single
-        // pass.
-        if (isError) {
+        // Both fields are read before the result is checked, so both can show their errors in a
+        // single pass.
+        val latitude = readCoordinate(Axis.LATITUDE)
+        val longitude = readCoordinate(Axis.LONGITUDE)
+
+        // On failure rawContent is set to null.
+        if (latitude == null || longitude == null) {
             getDbRecord().rawContent = null
             return false
         }
@@ -220,7 +257,79 @@
 
         // Example: latitude "40.4" and longitude "-3.7" give "geo:40.4,-3.7", the same form that
         // populateInitialData parses.
-        getDbRecord().rawContent = "geo:$latitude,$longitude"
+        getDbRecord().rawContent = "geo:${latitude.toPlainString()},${longitude.toPlainString()}"
         return true
     }
+
+    private fun fieldText(axis: Axis): String =
+        getDialog()!!.findViewById<TextInputLayout>(axis.fieldId)!!.editText?.text?.toString().orEmpty()
+
+    /**
+     * Returns the coordinate typed for the axis, or null after showing an error on its field.
+     */
+    private fun readCoordinate(axis: Axis): BigDecimal? {
+        val text = fieldText(axis)
+        val value = parseCoordinate(text, axis)
+        if (value == null) {
+            // The accepted range needs no translation, so it serves as the message for bad values.
+            getDialog()!!.findViewById<TextInputLayout>(axis.fieldId)?.error = if (text.isBlank()) {
+                context.getString(R.string.this_field_is_required)
+            } else {
+                "-${axis.limit}° … ${axis.limit}°"
+            }
+        }
+        return value
+    }
+
+    /**
+     * Converts typed text to signed decimal degrees, or returns null when it is not a coordinate or
+     * lies outside the range of the axis. Example: "3° 42' 14" W" gives -3.7038889.
+     */
+    private fun parseCoordinate(text: String, axis: Axis): BigDecimal? {
+        val trimmed = text.trim().replace(',', '.')
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val letters = axis.positive + axis.negative
+        val (hemisphere, number) = when {
+            trimmed.first() in letters -> trimmed.first() to trimmed.drop(1).trim()
+            trimmed.last() in letters -> trimmed.last() to trimmed.dropLast(1).trim()
+            else -> null to trimmed
+        }
+
+        // A sign next to a hemisphere letter is ambiguous: "-40 S" could mean either half.
+        if (hemisphere != null && (number.startsWith("-") || number.startsWith("+"))) {
+            return null
+        }
+
+        val degrees = parseDegrees(number) ?: return null
+        val signed = if (hemisphere != null && hemisphere in axis.negative) degrees.negate() else degrees
+        return signed.takeIf { it.abs() <= BigDecimal(axis.limit) }
+    }
+
+    private fun parseDegrees(text: String): BigDecimal? {
+        DECIMAL.matchEntire(text)?.let { return BigDecimal(it.groupValues[1]) }
+
+        val (sign, degrees, minutes, seconds) =
+            SEXAGESIMAL.matchEntire(text)?.destructured ?: return null
+
+        // Fractional minutes are fine on their own, but not when seconds follow them.
+        if (seconds.isNotEmpty() && '.' in minutes) {
+            return null
+        }
+
+        val minutePart = BigDecimal(minutes)
+        val secondPart = if (seconds.isEmpty()) BigDecimal.ZERO else BigDecimal(seconds)
+        if (minutePart >= SIXTY || secondPart >= SIXTY) {
+            return null
+        }
+
+        val fraction = (minutePart * SIXTY + secondPart)
+            .divide(SECONDS_PER_DEGREE, CONVERTED_DECIMAL_PLACES, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // The sign covers the whole value, so that "-0° 30'" gives -0.5.
+        val magnitude = BigDecimal(degrees) + fraction
+        return if (sign == "-") magnitude.negate() else magnitude
+    }
 }
